The bottom share sheet always offers both share channels, WeChat friends and QQ. A screen that knows a channel is unusable, for example because that app is not installed on the device, cannot take the button away. The user can still tap a share that can only fail.

Callers should be able to hide either share button, show it again later, and ask whether it is currently shown. A hidden button should take up no space in the sheet. Existing callers that never touch this setting should see the sheet exactly as they do now.

Right now the constructor looks up the WeChat friends, QQ and cancel buttons, gives each the same `ShareToFriendClickListener`, and drops the references straight away. Only the two bean text views are kept in fields. Once construction is done, nothing on the dialog can reach the share buttons, so a caller cannot change them. The class comment says the sheet has WeChat friend and QQ buttons, and today that is unconditional.

Both fragments that use the dialog create it, fill the two bean texts and set a listener. They have no way to drop a channel the device cannot serve. The gap belongs to this dialog's own job of presenting share channels. It is not a general concern, and the fix belongs here rather than in each fragment.

One option is to pass a flag into the constructor. That would change the one signature both fragments already call, and it would fix the choice at construction. A setter fits the existing style better, since the bean texts and the listener are also supplied after construction. A setter also lets a screen change its mind if availability changes while the dialog object is reused.

Another option is for each fragment to find the button by id through the package-visible `contentView`. Fragments live in a different package, so that field is not reachable from them. It would also spread layout ids into callers, so I keep the lookups inside the dialog.

The plan is to keep the two share buttons in private fields, `weixinFriendsBtn` and `qqBtn`, alongside the bean text views. The constructor fills them with the same `findViewById` calls as today and attaches the shared click listener through them. The cancel button keeps its one-line lookup, because nothing needs to change its visibility.

Four public methods are exposed: `setWeixinFriendsVisible`, `setQQVisible`, `isWeixinFriendsVisible` and `isQQVisible`. The setters go through a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden channel leaves no empty gap in the sheet.

On edge cases, a hidden view receives no clicks. The shared click listener therefore never hears about a channel that is switched off, and it needs no change. Hiding both channels is allowed and leaves only the cancel button. I leave that decision to the caller rather than refusing it. The getters compare the view's visibility with `View.VISIBLE`. Until a setter runs, they report whatever the inflated layout gives those buttons. This is also why the new field comment says the buttons keep the layout's visibility until changed, rather than claiming they start visible. Calling a setter while the dialog is showing updates the view in place, because these are ordinary views in the content view.

As an example, take a fragment that never calls the new methods. Before and after the change it gets the same three buttons with the same listener, so `Coffee_FinderFragment` and `ThirdProfileFragment` behave as before. Now suppose a caller runs `setQQVisible(false)`. Today this is impossible. Afterwards `qqBtn` has visibility `GONE`, the sheet shows the WeChat friends and cancel buttons, and `isQQVisible()` returns false. A later `setQQVisible(true)` sets it back to `VISIBLE` and `isQQVisible()` returns true.

I also extend the class Javadoc on the listener field to say either share button can be hidden. A test should check that each setter flips only its own button between `VISIBLE` and `GONE`, that the getters reflect this, and that the cancel button is never affected.

@@ -27,6 +27,7 @@
 
     /**
      * Share sheet anchored to the bottom, with WeChat friend and QQ buttons and two bean texts.
+     * Either share button can be hidden by the caller, for example when that app is not installed.
      * Clicks go to ShareToFriendClickListener.
      */
     ShareCallback listener;
@@ -35,6 +36,11 @@
      * provides.
      */
     private TextView beanText1View, beanText2View;
+    /**
+     * The two share-channel buttons, kept so that callers can hide a channel that is unavailable.
+     * They keep whatever visibility the layout gives them until changed.
+     */
+    private View weixinFriendsBtn, qqBtn;
     /**
      * Package-visible root of the inflated layout.
      */
@@ -72,8 +78,10 @@
         // A single instance serves all three buttons and holds a reference to this dialog.
         ShareToFriendClickListener clickListener = new ShareToFriendClickListener(this);
 
-        contentView.findViewById(R.id.share_to_friend_weixin_friends__btn).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.share_to_friend_qq_btn).setOnClickListener(clickListener);
+        weixinFriendsBtn = contentView.findViewById(R.id.share_to_friend_weixin_friends__btn);
+        qqBtn = contentView.findViewById(R.id.share_to_friend_qq_btn);
+        weixinFriendsBtn.setOnClickListener(clickListener);
+        qqBtn.setOnClickListener(clickListener);
         contentView.findViewById(R.id.share_to_friend_cancle_btn).setOnClickListener(clickListener);
 
         beanText1View = (TextView) contentView.findViewById(R.id.share_to_friend_bean_txt1);
@@ -98,6 +106,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the WeChat friends button. A hidden button takes no space in the sheet and
+     * cannot be clicked, so the listener never hears of that channel.
+     */
+    public void setWeixinFriendsVisible(boolean visible) {
+        setButtonVisible(weixinFriendsBtn, visible);
+    }
+
+    public boolean isWeixinFriendsVisible() {
+        return weixinFriendsBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the QQ button, in the same way as setWeixinFriendsVisible.
+     */
+    public void setQQVisible(boolean visible) {
+        setButtonVisible(qqBtn, visible);
+    }
+
+    public boolean isQQVisible() {
+        return qqBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setBeanText1(String text) {
         beanText1View.setText(text);
     }
